Budget items that repeat by month or year and start late in a month can report a period start that is too early. A monthly item starting on January 31 says the period holding February 10 began on January 28, before the item itself starts, and later periods can overlap the one before them. Twice-monthly items split such a period on the wrong day, and the fractional counts for two-month and three-month items come out wrong in the same way. Period starts, ends and fractions should agree on the day each period really begins. Schedules that never hit a short month must keep their present results.

The month-based cases in getIntervalStart all find the current period the same way. They set the shared calendar to intervalStart, add a step until the date passes asOfDate, then subtract one step and return what the calendar holds. That is only right if subtracting a step undoes adding it. With days it does. With Calendar months it does not, because an add that lands in a shorter month is pulled to that month's last day, and the subtraction starts from the pulled date.

Take a monthly item starting on January 31, 2023, asked about February 10. The walk adds a month and gets February 28, which is past February 10, so it stops. Subtracting a month gives January 28, and that is returned: three days before the item begins. The period began on January 31, a date the walk had in hand before its first step and then lost.

It is not confined to the first period. An item starting on August 31, 2022 moves through September 30 and keeps the 30th until January 30, 2023, and the next step lands on February 28. For February 10 the present code steps back to January 28. Yet for January 29 the walk stops on January 30, so getIntervalEnd gives January 29 as the last day of the period before. January 28 and 29 end up inside two periods at once.

The yearly case has the same fault on a leap day. A start of February 29, 2024 asked about June 1, 2024 steps to February 28, 2025 and back to February 28, 2024, one day before the item starts. Two-month, three-month and six-month steps fail whenever the step lands in a month too short for the day it left.

The remedy is to remember the start before taking each step and never subtract. I put that walk in one private helper, findMonthPeriodStart, which takes asOfDate and the step in months and returns the last start on or before the date. For January 31 and February 10 it holds January 31, steps to February 28, sees that this is past the date and returns January 31. For the August item it returns January 30, which is the day after the previous period's end.

I considered clamping the result to intervalStart with a maximum. That would repair the January 31 example but leave the August one at January 28, since that date is well after the item's start. Another choice is to compute every start directly from intervalStart as a multiple of the step, so that a January 31 item returns to March 31 after February. That is a different schedule, not a repair: the comment in the monthly case says a shortened day is kept, and getIntervalEnd walks cumulatively too. Changing it would move many dates users already have, so I keep the schedule and only correct the lookup.

Five cases in getIntervalStart then reduce to a call with 1, 2, 3, 6 or 12. Using twelve months for a year is safe, because adding a year and adding twelve months both reach the same month of the next year and shorten February 29 to February 28. The weekly walks stay as they are, since adding and subtracting a fixed number of days is exact and they have nothing to correct.

The twice-monthly cases need more care because they build on the monthly start. Today a January 31, 2023 item asked about February 12 gets a monthly start of January 28, counts 15 days, and so reports February 12 as the start of a second half that ends on February 27. With the right monthly start the count is 12 days, so the date belongs to the first half, January 31 to February 14. The second half then starts on February 15, and it still ends on February 27.

In getIntervalStart the second half currently comes from moving the calendar 15 days on from the monthly start. The helper leaves the calendar on the following start instead, so that line has to become a 15-day increment of monthStart. In getIntervalEnd the leftover position is useful: the second half ends the day before the next monthly start, so I step the calendar back one day, as the monthly case there already does. This also avoids relying on how Util.incrementDate combines a month and a day offset for a start on the 31st. Both cases also have a bare calculateDaysBetween call whose result is thrown away, and it goes with the old walk.

getIntervalProration repeats the mistake for two-month and three-month items, only from intersectStart rather than intervalStart. That makes it easier to hit, because the overlap may begin late in a month even if the item does not. For a two-month item whose overlap runs from December 31, 2022 to January 15, 2023, the walk reaches February 28 and steps back to December 28. It then divides 19 days by 62, about 0.31. The overlap really covers 16 of the 59 days from December 31 to February 28, about 0.27.

Those two cases also count steps as they go, so I keep their loops and record monthStart at the top of each pass instead of calling the helper and walking twice. The count is still reduced by one after the loop, because the last step always goes past the end. The budget panel multiplies an item's amount by this fraction, so corrected figures for such ranges can show up there as slightly different budgeted amounts. That difference is the point of the change, and it should only appear where a step was shortened.

For anything that never meets a short month, remembering the start and stepping back give the same date. A monthly item starting on January 15 asked about February 20 reaches February 15 and then March 15, and both approaches answer February 15. The lock matters as well: the helper moves the shared calendar, and every call to it sits inside the existing synchronized block. I say so in its comment, because a later caller that skipped the lock could disturb another walk.

A few comments have to follow the code. The monthly case says the walk steps back to February 15, the three-month fraction explains the order of a step back that no longer exists, and the description of getIntervalEnd contrasts its one-day step with a one-period step. The twice-monthly comment about the same date in the next month should speak of the next monthly start, which is what a January 31 item actually has.

Tests should pin the January 31 and August 31 monthly items at February 10, the leap-day yearly item, and a twice-monthly January 31 item on both sides of February 15, checking start and end together. A useful general check is that the day after each period's end is the start reported for that day, and that no start falls before intervalStart. The December 31 overlap should give 16/59 within a small float tolerance, with a matching three-month range such as one beginning on November 30. A January 15 item across every month-based code guards the ordinary results.

@@ -326,20 +326,10 @@
           // Finds the monthly period holding asOfDate, then splits it 15 days in. For a period
           // starting March 5, asOfDate March 22 is 17 days in and gives March 20, while asOfDate
           // March 18 is 13 days in and gives March 5.
-          Util.setCalendarDate(cal,intervalStart);
-          int nextIntervalStart;
-          do {
-            cal.add(Calendar.MONTH,1);
-            nextIntervalStart=Util.convertCalToInt(cal);
-          }
-          while (nextIntervalStart<=asOfDate);
-          cal.add(Calendar.MONTH,-1);
-          int monthStart = Util.convertCalToInt(cal);
-          Util.calculateDaysBetween(monthStart,nextIntervalStart);
+          int monthStart = findMonthPeriodStart(asOfDate,1);
           int daysBetween=Util.calculateDaysBetween(monthStart,asOfDate);
           if (daysBetween<15) return monthStart;
-          cal.add(Calendar.DATE,15);
-          return Util.convertCalToInt(cal);
+          return Util.incrementDate(monthStart,0,0,15);
         }
 
         case INTERVAL_MONTHLY:
@@ -348,61 +338,29 @@
           // Month adds clamp to the month's last day and each step builds on the previous result,
           // so a start on the 31st moves to an earlier day after a short month and keeps it. For
           // start January 15 and asOfDate February 20, the walk reaches February 15 and March 15,
-          // then steps back to February 15.
-          Util.setCalendarDate(cal,intervalStart);
-          int nextIntervalStart;
-          do {
-            cal.add(Calendar.MONTH,1);
-            nextIntervalStart=Util.convertCalToInt(cal);
-          }
-          while (nextIntervalStart<=asOfDate);
-          cal.add(Calendar.MONTH,-1);
-          return Util.convertCalToInt(cal);
+          // and the result is February 15, the last start on or before asOfDate.
+          return findMonthPeriodStart(asOfDate,1);
         }
 
         case INTERVAL_BI_MONTHLY:
         case INTERVAL_ONCE_BI_MONTHLY:
           {
           // Same walk in two-month steps, with the same day clamping.
-          Util.setCalendarDate(cal,intervalStart);
-          int nextIntervalStart;
-          do {
-            cal.add(Calendar.MONTH,2);
-            nextIntervalStart=Util.convertCalToInt(cal);
-          }
-          while (nextIntervalStart<=asOfDate);
-          cal.add(Calendar.MONTH,-2);
-          return Util.convertCalToInt(cal);
+          return findMonthPeriodStart(asOfDate,2);
         }
 
         case INTERVAL_TRI_MONTHLY:
         case INTERVAL_ONCE_TRI_MONTHLY:
           {
           // Same walk in three-month steps.
-          Util.setCalendarDate(cal,intervalStart);
-          int nextIntervalStart;
-          do {
-            cal.add(Calendar.MONTH,3);
-            nextIntervalStart=Util.convertCalToInt(cal);
-          }
-          while (nextIntervalStart<=asOfDate);
-          cal.add(Calendar.MONTH,-3);
-          return Util.convertCalToInt(cal);
+          return findMonthPeriodStart(asOfDate,3);
         }
 
         case INTERVAL_SEMI_ANNUALLY:
         case INTERVAL_ONCE_SEMI_ANNUALLY:
           {
           // Same walk in six-month steps.
-          Util.setCalendarDate(cal,intervalStart);
-          int nextIntervalStart;
-          do {
-            cal.add(Calendar.MONTH,6);
-            nextIntervalStart=Util.convertCalToInt(cal);
-          }
-          while (nextIntervalStart<=asOfDate);
-          cal.add(Calendar.MONTH,-6);
-          return Util.convertCalToInt(cal);
+          return findMonthPeriodStart(asOfDate,6);
         }
 
         case INTERVAL_ANNUALLY:
@@ -410,15 +368,7 @@
           {
           // Yearly steps; a February 29 start becomes February 28 in the next year and stays there
           // for later years.
-          Util.setCalendarDate(cal,intervalStart);
-          int nextIntervalStart;
-          do {
-            cal.add(Calendar.YEAR,1);
-            nextIntervalStart=Util.convertCalToInt(cal);
-          }
-          while (nextIntervalStart<=asOfDate);
-          cal.add(Calendar.YEAR,-1);
-          return Util.convertCalToInt(cal);
+          return findMonthPeriodStart(asOfDate,12);
         }
       } // switch
 
@@ -428,6 +378,25 @@
     } // sync
 
   } // method getIntervalStart(int)
+
+  /**
+   * Walks from intervalStart in steps of the given number of months and returns the last period
+   * start on or before asOfDate. Each start is remembered before the next step is taken, because
+   * stepping back from a day that a short month has clamped does not lead to the day the step
+   * began on. Leaves cal on the following period start, so callers must hold the lock on cal.
+   */
+  private int findMonthPeriodStart(int asOfDate, int months) {
+    int periodStart;
+    int nextPeriodStart = intervalStart;
+    Util.setCalendarDate(cal,intervalStart);
+    do {
+      periodStart = nextPeriodStart;
+      cal.add(Calendar.MONTH,months);
+      nextPeriodStart = Util.convertCalToInt(cal);
+    }
+    while (nextPeriodStart<=asOfDate);
+    return periodStart;
+  } // method findMonthPeriodStart(int,int)
 
   // ***************************
   // Predicates
@@ -526,7 +495,7 @@
   /**
    * Returns the last day of the period that contains asOfDate, or 0 outside the range. The
    * repeating cases run the same walk as getIntervalStart, stop on the first period start after
-   * asOfDate, and then step back one day instead of one period.
+   * asOfDate, and then step back one day.
    */
   public int getIntervalEnd(int asOfDate) {
     if (!containsDate(asOfDate)) {
@@ -586,23 +555,15 @@
 
         case INTERVAL_SEMI_MONTHLY:
         case INTERVAL_ONCE_SEMI_MONTHLY: {
-          Util.setCalendarDate(cal,intervalStart);
-          int nextIntervalStart;
-          do {
-            cal.add(Calendar.MONTH,1);
-            nextIntervalStart=Util.convertCalToInt(cal);
-          }
-          while (nextIntervalStart<=asOfDate);
-          cal.add(Calendar.MONTH,-1);
-          int monthStart = Util.convertCalToInt(cal);
-          Util.calculateDaysBetween(monthStart,nextIntervalStart);
+          int monthStart = findMonthPeriodStart(asOfDate,1);
           // For a period starting March 5, asOfDate March 10 gives March 19 and asOfDate March 25
           // gives April 4.
           int daysBetween=Util.calculateDaysBetween(monthStart,asOfDate);
           // First half ends 14 days after monthStart. Otherwise the interval ends on the day
-          // before the same date in the next month.
+          // before the next monthly start, which is where the walk left cal.
           if (daysBetween<15) return Util.incrementDate(monthStart,0,0,14);
-          return Util.incrementDate(monthStart,0,1,-1);
+          cal.add(Calendar.DATE,-1);
+          return Util.convertCalToInt(cal);
         }
 
         case INTERVAL_MONTHLY:
@@ -767,32 +728,31 @@
           // walk passes March 1 and May 1 and keeps 1 full period, then adds 31 of the 61 days
           // from March 1 to May 1, about 1.51.
           Util.setCalendarDate(cal,intersectStart);
+          nextIntervalStart = intersectStart;
           do {
+            monthStart = nextIntervalStart;
             cal.add(Calendar.MONTH,2);
             nextIntervalStart=Util.convertCalToInt(cal);
             proration++;
           }
           while (nextIntervalStart<=lastPlusOne);
-          cal.add(Calendar.MONTH,-2);
           proration--;
-          monthStart = Util.convertCalToInt(cal);
           daysInInterval = Util.calculateDaysBetween(monthStart,nextIntervalStart);
           return proration+((float) Util.calculateDaysBetween(monthStart,lastPlusOne))/daysInInterval;
         }
 
         case INTERVAL_TRI_MONTHLY: {
-          // Same counting in three-month steps; proration-- and the step back are independent, so
-          // their order here does not change the result.
+          // Same counting in three-month steps.
           Util.setCalendarDate(cal,intersectStart);
+          nextIntervalStart = intersectStart;
           do {
+            monthStart = nextIntervalStart;
             cal.add(Calendar.MONTH,3);
             nextIntervalStart=Util.convertCalToInt(cal);
             proration++;
           }
           while (nextIntervalStart<=lastPlusOne);
           proration--;
-          cal.add(Calendar.MONTH,-3);
-          monthStart = Util.convertCalToInt(cal);
           daysInInterval = Util.calculateDaysBetween(monthStart,nextIntervalStart);
           return proration+((float) Util.calculateDaysBetween(monthStart,lastPlusOne))/daysInInterval;
         }
